On the emergency contact edit screen, a time range or distance that was just picked is lost when Android recreates the screen, for example on rotation or after returning from the phone's contact picker under low memory. Typed text survives, so the loss is easy to miss and the old sharing settings get saved. Values already picked, and their labels, should survive recreation.

The picked values sit in the activity's own variables start, end and distance, with tv_time1 and tv_distance1 showing them as labels. When the system destroys and recreates the activity, onCreate runs again and calls refreshUI(), which takes no argument and so knows nothing of the saved state. It most likely fills the form from the contact in the intent, which still has the values from before the user touched anything. The framework restores an EditText and a Switch by itself, but not the text of a plain TextView unless the layout asks for it, and never a Kotlin property. The result is a half-restored form: new name, old time range.

Rotation is the obvious trigger, but the contact pick handled in onActivityResult under request code 33 matters more. That flow puts another app in front, and that is when the system may reclaim this activity. The user can set a range, go to choose a contact, return to a filled-in name and phone, and press save without noticing that the range has gone back.

I want to write the three values and the two label texts in onSaveInstanceState, and put them back in onCreate directly after refreshUI(). That order matters: the other way round, the contact load would probably overwrite the restored values. Saving the label text, rather than rebuilding it, keeps the distance wording exactly as it was on screen and avoids another copy of the next-day formatting. I could pass the bundle into refreshUI instead, but that would mix two sources inside one loader. On a first launch savedInstanceState is null, so the form loads just as it does now.

Take a contact stored with 21:00 to 06:00, where the user picks 22:00 to 07:00 and the "10" distance, then rotates. Today the new instance probably ends up with start "21:00" and end "06:00" again, and a save sends those. With the change, refreshUI() still loads 21:00 and 06:00 first, then the restore sets start to "22:00", end to "07:00" and distance to "10", and both labels return as they were. If nothing was picked, the saved values equal the loaded ones and the restore has no visible effect.

AddEmergencyContactActivity extends this class and passes savedInstanceState to super.onCreate, so it gains the same behaviour; I still have to check that it does not reset these labels afterwards. The share panel needs nothing extra here, because its visibility follows the switch. The bundle keys get a picked_ prefix so they are unlikely to clash with anything a base class stores. A test should pick a range and a distance, recreate the activity, and assert both labels and the values sent on save. A second one should recreate without picking and expect the contact's own values.

@@ -92,6 +92,8 @@
         // Runs before the switch listener below is attached, so refreshUI has to set the share
         // panel's visibility itself.
         refreshUI()
+        // Must run after refreshUI, so that values picked before a recreation win over the contact's.
+        savedInstanceState?.let { restorePickedValues(it) }
 
         findViewById<TextView>(R.id.tv_auto_share_trace).text =
             SpannableBuilder(getString(R.string.str_auto_share_trace)).size(0, 6, 16).color(
@@ -151,6 +153,31 @@
         }
     }
 
+    /**
+     * Keeps the picked time range and distance when the activity is recreated. The text fields and
+     * the switch save themselves, but these values live only in fields and plain labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_start", start)
+        outState.putString("picked_end", end)
+        outState.putString("picked_distance", distance)
+        outState.putCharSequence("picked_time_label", findViewById<TextView>(R.id.tv_time1).text)
+        outState.putCharSequence("picked_distance_label", findViewById<TextView>(R.id.tv_distance1).text)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The labels are put back as they were shown, because the
+     * distance label carries the picker's own text.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        start = state.getString("picked_start", start)
+        end = state.getString("picked_end", end)
+        distance = state.getString("picked_distance", distance)
+        findViewById<TextView>(R.id.tv_time1).text = state.getCharSequence("picked_time_label")
+        findViewById<TextView>(R.id.tv_distance1).text = state.getCharSequence("picked_distance_label")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
